Several things go wrong in a business process without leaving a usable trace. When the container of a step cannot be read while translatable texts are gathered, nothing is logged. A service interface reference that cannot be built is dropped silently. The messages that do exist for filtered containers and unresolved roles omit the cause, the process concerned, or both. Please make these failures diagnosable from the log alone: which process, which step, element or operation, and why. Returned results and control flow must stay as they are, and ordinary situations must not produce error entries.

The worst gap is in updateTextCntElems. It casts the modelling element to BpStepType, asks for the container and takes its local iterator, all inside one try whose handler catches Throwable and simply returns. Whatever breaks there, the step adds nothing to qNames and nobody learns of it. Those names probably decide which stored texts survive a write, so a failing container can cost a step its descriptions with no trace. That is the first place I want an error entry.

I cannot just put a log call into that handler, though. The same handler is also the normal exit for modelling elements that are not steps, because the cast fails for them. Logging every Throwable would report a ClassCastException for each such element on every pass, and the real failure would drown. So the ordinary case has to leave by a separate door first: an instanceof check returns quietly, which also covers a null element. A step whose container is null returns quietly as well, since today that only ends in a swallowed NullPointerException and still means no described elements.

What remains in the handler is then a genuine failure, and it gets a message with the step, the process and the cause. I keep catching Throwable and I keep returning. Narrowing it to RuntimeException would let an Error escape where it is swallowed now, which would turn a diagnostics improvement into a change of behaviour. For a step that fails with an IllegalStateException, the present code logs nothing. The new code writes one entry with the class name and label of the step and the exception text, and qNames ends up the same in both cases.

getServiceInterfaces has the other silent loss. If the factory gives back null for an operation, the reference is not added to sifRefs and the loop moves on. With two operations of which one yields null, the caller receives one entry and no hint that another was expected. An else branch that names the operation's key is enough. Throwing would be too strong, because the null check shows that the omission is tolerated.

The container filtering does log, but poorly. A wrong filter yields "getContainer(): an incompliant filter was passed" and nothing about what was passed. If the caller hands over a String and the process key reads K, the new message is "getContainer(): an incompliant filter was passed for process K: java.lang.String". Calling getClass on the filter is safe there, because the only statement that can raise the exception is the cast, and a null reference never fails a cast.

In the loop, the handler for CollectionException names the element but not the cause, and the handler for RuntimeException gives neither. Take an element called Amount whose addition throws an IllegalStateException with the text locked. Today the entry reads "getContainer(): an exception occured while adding a container element". Afterwards it reads "getContainer(): an exception occured while adding container element Amount for process K: java.lang.IllegalStateException: locked". I leave the existing opening words as they are, spelling included, so that anyone searching the log for them still finds them.

Naming the element in the RuntimeException handler brings a trap. The variable element is declared outside the loop, so if next() or the cast fails in a later round it still holds the element from the round before, and the message would blame one that was added properly. I therefore set it to null at the start of each round. The general wording is then used whenever no element was obtained, and the exception text still tells what happened.

Both handlers need the same message, so one small method builds it. It reads the name inside its own try, because the element has just misbehaved and getName might do so too. An exception thrown from the handler would leave the loop, while today a RuntimeException from one element only skips that element. The step description used for the texts is guarded in the same way, and there against any Throwable, to match the breadth of the handler it serves.

Every message should also say which process is meant. The constructor receives the key, so I keep its text in a field set right after the type id, before the factory and the steps are created. The field is transient because the class declares a serialVersionUID and I do not want to add anything to its serialized form. The price is that the text is absent after deserialization, in which case the message falls back to the type id. If the key of an object can change later, the text would be that of construction; this still has to be checked, but it affects log output only.

An unresolved role already produces an entry with the role name, followed by a null return. BpFactory passes its role lookups through getXiReferenceAccess, so one missing role can surface from any process in use, and the role name alone does not tell which one. Appending the process is sufficient: for the role Partner the message ends in "XI role Partner in process K" instead of stopping at the role. The null result stays.

I stay with logger.error throughout. It is the call already made in these places, and each remaining entry reports something that went wrong and not routine progress. I put the exception into the message through its string form for the same reason, instead of assuming that the logger has a variant accepting a Throwable. The stack trace is missing that way, but the type and text of the cause are present, which is a clear gain over what is there.

Tests should pin down both sides. A step with a failing container must give one entry and no exception, while an element that is not a step, and a step without a container, must give none. In the loop, a failing element between two good ones must leave both good ones in the result, with the message naming the middle one. A wrong filter must still act like the empty filter. A deserialized process should also be covered, to show that the fallback to the type id works.

@@ -87,6 +87,12 @@
 
     private XiTypeId typeId;
 
+    /**
+     * Text of the key given at construction, used only in log messages. It is transient, so it is
+     * null after deserialization, and describeProcess then falls back to the type id.
+     */
+    private transient String processKey;
+
     private transient Vector listeners;
 
 
@@ -146,7 +152,8 @@
             defaultFilter = (ContainerDefaultsFilters) filter;
         } catch (RuntimeException e) {
             defaultFilter = ContainerDefaultsFilters.EMPTY_FILTER;
-            logger.error("getContainer(): an incompliant filter was passed");
+            logger.error("getContainer(): an incompliant filter was passed for " + describeProcess()
+                    + ": " + filter.getClass().getName());
         }
 
         // Read the list transiently
@@ -163,20 +170,57 @@
         // An element that cannot be added is logged and skipped, and the loop goes on, so the
         // result holds every element that could be added.
         while (it.hasNext()) {
+            // Forget the previous element, so that a failing next() is not reported under its name.
+            element = null;
             try {
                 element = (ContainerElement) it.next();
                 filteredCont.setElement(element);
             } catch (CollectionException e) {
-                if (element == null) {
-                    logger.error("getContainer(): an exception occured while adding a container element");
-                } else {
-                    logger.error("getContainer(): an exception occured while adding container element " + element.getName());
-                }
+                logSkippedElement(element, e);
             } catch (RuntimeException e) {
-                logger.error("getContainer(): an exception occured while adding a container element");
+                logSkippedElement(element, e);
             }
         }
         return filteredCont;
+    }
+
+    /**
+     * Logs an element that getContainer skips. The name is only a detail of the message, so a name
+     * that cannot be read must not end the loop of the caller.
+     */
+    private void logSkippedElement(ContainerElement element, Throwable cause) {
+        String which = "a container element";
+        if (element != null) {
+            try {
+                which = "container element " + element.getName();
+            } catch (RuntimeException e) {
+                which = "a container element with an unreadable name";
+            }
+        }
+        logger.error("getContainer(): an exception occured while adding " + which
+                + " for " + describeProcess() + ": " + cause);
+    }
+
+    /**
+     * Names this process in log messages, by its key or, after deserialization, by its type id.
+     */
+    private String describeProcess() {
+        if (processKey != null) {
+            return "process " + processKey;
+        }
+        return "process of type " + typeId;
+    }
+
+    /**
+     * Names a step in log messages by class and label, or by class alone if the label fails.
+     */
+    private String describeStep(BpStepType step) {
+        String className = step.getClass().getName();
+        try {
+            return className + " labelled " + step.getLabelValue();
+        } catch (Throwable t) {
+            return className;
+        }
     }
 
     public BpCorrelationList getCorrelationList() {
@@ -248,6 +292,7 @@
     public BusinessProcess(XiKey key) {
         super(key);
         this.typeId = key.getTypeId();
+        this.processKey = key.toString();
 
         this.factory = new BpFactory(this);
 
@@ -351,6 +396,9 @@
 
             if ( sifRef != null) {
                 sifRefs.add(sifRef);
+            } else {
+                logger.error("getServiceInterfaces(): no service interface reference for operation "
+                        + operations[i].getKey() + " in " + describeProcess());
             }
         }
 
@@ -442,7 +490,7 @@
       if (linkRole.length > 0) {
         return new XiReferenceAccess(this, getObjectLink(linkRole[0]));
       } else {
-        logger.error("getXiReferenceAccess(): unable to resolve XI role " + role);
+        logger.error("getXiReferenceAccess(): unable to resolve XI role " + role + " in " + describeProcess());
         return null;
       }
     }
@@ -616,12 +664,24 @@
 
     private void updateTextCntElems(BpModellingElement elem, Set qNames) {
 
+        // Only steps have a container here; any other modelling element adds no names.
+        if (!(elem instanceof BpStepType)) {
+            return;
+        }
+
+        BpStepType step = (BpStepType) elem;
         Iterator it;
         try {
-            // An element that is not a BpStepType, or that fails while its container is read, adds
-            // no names, because any Throwable ends the method.
-            it = ((BpStepType) elem).getContainer().getLocalIterator();
+            Container cont = step.getContainer();
+            if (cont == null) {
+                return;
+            }
+            it = cont.getLocalIterator();
         } catch (Throwable t) {
+            // The step adds no names, so updateTexts may remove the texts of its container
+            // elements. That must not happen without a trace.
+            logger.error("updateTextCntElems(): unable to read the container of step " + describeStep(step)
+                    + " in " + describeProcess() + ", its texts may be removed: " + t);
             return;
         }
 
